The colour picker adapter writes the same "walk the rows and track the position by hand" loop twice, once to refresh the old and new selection and once to find where to scroll. Each loop keeps its own raw iterator, cast and pair of counters. The rule that decides whether a swatch is selected is also spelled out separately in the full bind and the payload bind. These copies can drift apart, for example if one bind starts judging selection differently from the other. The adapter should express each rule once, and selection, refresh and scroll behaviour must stay exactly as they are.

Today the adapter answers two positional questions by walking getItems() with a raw Iterator. notifySelectionChanged keeps a counter called firstDisplayIndex, plus a scratch variable i that holds the next value. It casts each element to SelectColorData and reads colorValue. scrollToColor repeats the same iterator, cast and two-counter dance to find the first row holding newColor. The extra i only exists to advance the counter at the bottom of the loop. That makes both loops harder to read than they need to be, and it makes them easy to get subtly wrong if someone edits one and not the other.

There is a second copy too. The expression comparing the view model's selectedColorIndex with the row's colorValue appears in the full onBindViewHolder and again in the payload bind's Change branch. Both lines call setSelected on the same selectColorView. The class comment promises that both binds read the selection live and the same way, but nothing in the code enforces that. Only the fact that the two lines happen to match keeps the promise.

The payload bind has its own awkwardness. It declares a SelectColorPayload local at the top and reassigns it to SelectColorPayload.Change on every pass of the loop, only to compare next against it. It also walks payloads with an explicit Iterator where a plain for-each over the list does the same thing.

My plan is to pull the selection rule into one private helper, bindSelection(holder, data), and call it from both binds. I will also pull the "first row with this colour" search into firstPositionOfColor(color), which returns -1 when nothing matches. scrollToColor then becomes a lookup, an early return on a negative result, and the unchanged launch call with the found position. notifySelectionChanged cannot reuse that helper. It needs every matching row, not just the first, and it has to return the last row holding newColor. So I rewrite its loop as an indexed for over the List from getItems(), with the loop variable serving as the position. That removes the cast, the iterator and the i/firstDisplayIndex pair. The payload loop becomes a for-each over payloads, with a direct comparison against SelectColorPayload.Change, and the stray local goes away. Once nothing uses Iterator, its import goes too.

I considered one shared helper returning every matching position that both methods could use. It would mean allocating a list just to scroll, and it still would not express "last match of newColor" any more clearly than the inline loop does. A first-match helper is the honest shape for scrollToColor, and a single clear loop fits notifySelectionChanged. I also keep the helpers private, so nothing outside the adapter gains a new entry point. CanvasViewModel only holds a reference to the adapter through its colorAdapter field, and the public methods keep their names and signatures.

The behaviour has to stay byte for byte the same, so the cases are worth walking. With colours [red, blue, green], aimColor red and newColor green, the present loop notifies row 0 with Change, skips row 1, notifies row 2, sets newAimIndex to 2 and returns 2. The indexed loop visits positions 0, 1 and 2 in the same order, makes the same two notifyItemChanged calls with the same payload and returns 2. If aimColor equals newColor, every such row is notified once and the last one is returned, in both versions. If neither colour is present, nothing is notified and -1 comes back in both.

For scrollToColor, take [red, blue, blue] with newColor blue. Today the loop stops at the first blue, sets scrollPending to true and launches ScrollToPositionCoroutine with position 1. With the helper, firstPositionOfColor returns 1, so scrollPending is set and the same coroutine gets 1 on the same scope and dispatcher, with the same trailing arguments 0 and 2. With newColor yellow, the present loop falls off the end without touching scrollPending. The helper returns -1 and the early return also leaves scrollPending untouched, which matches the method's comment.

The payload bind keeps its order of work. It calls super first, returns on a null item, then applies payloads in list order. Change goes through bindSelection, Progress still sets the progress, PreRemove still starts the removal animation, and any other object falls through all three comparisons. The identity comparison against the enum constants stays as it is. The full bind still sets max progress, progress, colour and number text in the same order, and it ends with the selection via the helper, which performs the identical setSelected call on holder.binding.

A test should pin down three things. The return value and the exact set and order of notified positions from notifySelectionChanged, including the case where aimColor equals newColor. The first-match position handed to the scroll coroutine, along with scrollPending staying false when no row matches. And the payload bind still marking a row selected exactly when selectedColorIndex equals its colorValue.

I also need to check that no comment becomes false. The scrollToColor comment speaks of the first row holding newColor and of scrollPending being left alone on no match, and both stay true. The payload comment about ordering and ignored objects still describes the for-each loop. The class comment about live reads in both binds is now literally true, since both go through one helper.

@@ -24,7 +24,6 @@
 import com.talriren.by.color.view.paint.SelectColorData;
 import com.talriren.by.color.view.paint.SelectColorPayload;
 
-import java.util.Iterator;
 import java.util.List;
 
 @StabilityInferred(parameters = 0)
@@ -71,7 +70,7 @@
         binding.selectColorView.setColor(currentList.colorValue);
         // index is zero-based, so the first colour shows the label 1.
         binding.selectColorView.setNumText(String.valueOf(currentList.index + 1));
-        binding.selectColorView.setSelected(this.canvasActivity.getCanvasViewModel().selectedColorIndex == currentList.colorValue);
+        bindSelection(holder, currentList);
     }
 
     /**
@@ -81,19 +80,16 @@
      * return 2.
      */
     public final int notifySelectionChanged(int aimColor, int newColor) {
-        Iterator it = getItems().iterator();
+        List<SelectColorData> items = getItems();
         int newAimIndex = -1;
-        int firstDisplayIndex = 0;
-        while (it.hasNext()) {
-            int i = firstDisplayIndex + 1;
-            int color = ((SelectColorData) it.next()).colorValue;
+        for (int position = 0; position < items.size(); position++) {
+            int color = items.get(position).colorValue;
             if (color == aimColor || color == newColor) {
                 if (color == newColor) {
-                    newAimIndex = firstDisplayIndex;
+                    newAimIndex = position;
                 }
-                notifyItemChanged(firstDisplayIndex, SelectColorPayload.Change);
+                notifyItemChanged(position, SelectColorPayload.Change);
             }
-            firstDisplayIndex = i;
         }
         return newAimIndex;
     }
@@ -104,34 +100,45 @@
      * tied to the activity's lifecycle.
      */
     public final void scrollToColor(int newColor) {
-        Iterator it = getItems().iterator();
-        int firstDisplayIndex = 0;
-        while (it.hasNext()) {
-            int i = firstDisplayIndex + 1;
-            if (((SelectColorData) it.next()).colorValue == newColor) {
-                this.scrollPending = true;
-                CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this.canvasActivity), Dispatchers.getDefault(), 0, new ScrollToPositionCoroutine(this, firstDisplayIndex, null), 2);
-                return;
+        int position = firstPositionOfColor(newColor);
+        if (position < 0) {
+            return;
+        }
+        this.scrollPending = true;
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this.canvasActivity), Dispatchers.getDefault(), 0, new ScrollToPositionCoroutine(this, position, null), 2);
+    }
+
+    /**
+     * Returns the position of the first row holding color, or -1 if no row does.
+     */
+    private int firstPositionOfColor(int color) {
+        List<SelectColorData> items = getItems();
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).colorValue == color) {
+                return position;
             }
-            firstDisplayIndex = i;
         }
+        return -1;
+    }
+
+    /**
+     * Marks the swatch selected when the view model's selectedColorIndex equals the row's colour.
+     */
+    private void bindSelection(VH holder, SelectColorData data) {
+        holder.binding.selectColorView.setSelected(this.canvasActivity.getCanvasViewModel().selectedColorIndex == data.colorValue);
     }
 
     @Override
     public final void onBindViewHolder(VH holder, int position, SelectColorData currentList, List payloads) {
-        SelectColorPayload selectColorPayload;
         super.onBindViewHolder(holder, position, currentList, payloads);
         if (currentList == null) {
             return;
         }
         // Payloads are applied in list order. Objects other than the three SelectColorPayload
         // values are ignored, and an empty list changes nothing beyond the base call.
-        Iterator it = payloads.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            selectColorPayload = SelectColorPayload.Change;
-            if (next == selectColorPayload) {
-                holder.binding.selectColorView.setSelected(this.canvasActivity.getCanvasViewModel().selectedColorIndex == currentList.colorValue);
+        for (Object next : payloads) {
+            if (next == SelectColorPayload.Change) {
+                bindSelection(holder, currentList);
             } else if (next == SelectColorPayload.Progress) {
                 holder.binding.selectColorView.setProgress(currentList.currentFinishCount);
             } else if (next == SelectColorPayload.PreRemove) {
